The zoom and drag code of the full-screen map dialog says the same things several times. Four separate places each change the Matrix and then push it to the dialog's image view. The double-tap zoom and the drag slide each hand-roll the same "apply only the change since the last frame" animator. computeScale spreads one fit rule over four branches that mostly compute the same minimum. I want each of these written once, with the dialog behaving exactly as it does now, so the next change to zoom or drag only has to be made in one place.

The dialog's image transform is handled in four places. centerImage builds a fresh Matrix, translates it, scales it about the view's centre and then calls dialogImageView.setImageMatrix. ScaleListener.onScale clamps the pinch factor, calls matrix.postScale with the same centre pivot, viewWidth / 2 and viewHeight / 2, and then calls setImageMatrix again. The double-tap animator calls matrix.postScale about the tapped point and then setImageMatrix. The drag animator calls matrix.postTranslate and then setImageMatrix. Each of these is the same two-step move: change the matrix, then show it. Any later change, such as clamping the image to the view's edges after every step, would have to be copied into all four places.

The two animators repeat a larger pattern. onDoubleTap keeps a one-element array last, seeded with readCurrentScale(). It builds ValueAnimator.ofFloat(last[0], scale) with a 300 ms duration, and in the update listener it scales by multi / last[0] and then stores multi in last[0]. onScroll seeds last with 1.0f, builds ValueAnimator.ofFloat(1.0f, 0) with 500 ms, and in its listener computes value1 = last[0] - animated, does last[0] -= value1, and translates by the negated drag times value1. Both exist because postScale and postTranslate accumulate, so each frame may apply only the difference from the previous frame. The bookkeeping of the previous value, the anonymous AnimatorUpdateListener, the cast of getAnimatedValue and the start call are the same in both. Only the start and end values, the duration and what a frame does with its step differ.

I want one private helper that takes start, end and duration plus a small callback. It runs the animator and hands the callback the previous and the current value of each frame. The callback is a private nested interface with a single method taking those two floats. The file uses anonymous inner classes for both update listeners, so the call sites will pass anonymous implementations rather than lambdas. The helper starts the animator and returns it, so scaleAnimator and translationAnimator still hold the latest animator exactly as now.

For the matrix I want a helper that post-scales by a factor about a given pivot and shows the result, a second that does the same for a translation, and a thin wrapper that scales about the view's centre. centerImage and onScale use that wrapper, the double tap uses the pivoted helper with event.getX() and event.getY(), and the drag uses the translation helper. The centre wrapper keeps the integer halves, viewWidth / 2 and viewHeight / 2, widened to float, so a 1081-wide view still pivots on 540, as it does today in both centerImage and onScale.

I considered simply storing the pivot once as a pair of fields. But the pivot depends on viewWidth and viewHeight, which the layout listener and the static setters overwrite at any time, so a cached pivot would go stale. Computing it in the wrapper keeps it live. I also considered folding the double tap and the drag into one method with a mode flag, but what they do per frame really differs. A callback keeps that difference at the call site, where it is easy to read.

centerImage keeps its order. It creates the matrix, translates by tranX and tranY, then scales by scale about the centre, and the image view receives the matrix once, after the scale. The only difference is that setImageMatrix is now reached through the helper. Nothing between the translate and the show can observe the matrix, so the view gets the same matrix at the same point.

In onScale the clamping and the update of the scale field stay as they are, and the final two lines become a single call with scaleFactor. With scale 1.0, maxScale 3.0 and a pinch factor of 4, zoomScale is 4, the factor is clamped to 3.0, and the matrix is scaled by 3.0 about the centre both before and after. The shared scale field ends at 3.0 either way.

In the double tap the seed value is still readCurrentScale(), read when the animator is created, and the end value is still the scale field just overwritten with the target. The first frame's previous value is that seed, as last[0] was. A frame at multi therefore still scales by multi divided by the previous frame's value, about the tapped point. Take a current matrix scale of 0.5 and a target of 1.5, with frames at 1.0 and then 1.5. Today the factors are 1.0 / 0.5 = 2 and 1.5 / 1.0 = 1.5. With the helper, previous and current are 0.5 and 1.0, then 1.0 and 1.5, giving the same 2 and 1.5, whose product 3 takes 0.5 to 1.5.

The drag needs one careful look. Today last[0] is updated by subtracting value1 back from it, which in exact arithmetic equals the animated value. The helper stores the animated value directly. For frames at 0.6 and then 0.0 the steps are 0.4 and 0.6 both ways, and with a moveX of 100 the translations are -40 and -60 both ways. The two bookkeeping styles can differ only in the last bit of float rounding, which is far below a pixel. Storing the raw animated value is, if anything, the more faithful of the two. The log line for each frame stays inside the callback with the same text.

computeScale is the remaining duplication. It resets scale to 1.0f and then has four branches. If the image is wider than the view but less tall, it takes viewWidth / imageWidth. If it is taller but less wide, viewHeight / imageHeight. If it is larger both ways or smaller both ways, it takes the minimum of the two ratios. All four conditions are strict. Together they cover exactly the cases where neither side equals the view's side, and any side equal to the view's falls through with scale 1.0.

In the two mixed branches the single ratio chosen is also the minimum. If imageWidth > viewWidth and imageHeight < viewHeight, the width ratio is below 1 and the height ratio above 1. Math.min of the two therefore returns the width ratio, computed with the same expression. So the ladder collapses to one test, imageWidth != viewWidth && imageHeight != viewHeight, followed by the minimum.

That equivalence rests on the image sides being positive, which a bitmap's always are, and the dialog only ever holds a bitmap set through setImageBitmap. A view that has not been laid out yet, with both sides 0, gives 0 today through the both-larger branch and gives the same 0 after the change. The limits maxScale and minScale still follow from the result unchanged.

Checking the comment's examples against the new test: a 2160x1000 image in a 1080x1920 view has both sides unequal, so it gets min(1920 / 1000, 1080 / 2160) = min(1.92, 0.5) = 0.5, as today through the first branch. A 500x400 image in a 1000x1000 view gets min(2.5, 2.0) = 2.0. A 1080x500 image in a 1080x1920 view has equal widths and stays at 1.0 both before and after. The comment above the test has to be rewritten, since it describes separate strict comparisons that no longer exist.

Callers elsewhere reach the adapter through its constructor, its dialogImageView field and its static accessors, getMatrix, getDisplayRect, computeScale and centerImage among them. None of those signatures or results change, and no new public name is introduced. A test should pin down computeScale for equal, larger, smaller and mixed sides using the static setters, and check that centerImage and the centre-pivot scale leave the same matrix values as before. It should also confirm that an animated double tap from 0.5 to 1.5 ends with a matrix scale of 1.5 about the tapped point.

@@ -281,21 +281,14 @@
     //计算图片缩放的比例
     public void computeScale() {
         if (drawable != null) {
-            // All comparisons are strict, so any side exactly equal to the view's side skips every
-            // branch and scale stays 1.0. Example: a 2160x1000 image in a 1080x1920 view gives
-            // 0.5. A 500x400 image in a 1000x1000 view gives min(2.5, 2.0) = 2.0.
+            // Whether the image is larger or smaller than the view on each side, it is fitted whole
+            // by the smaller of the two ratios; when one side overflows and the other fits, that
+            // smaller ratio is the overflowing side's. A side exactly equal to the view's side
+            // leaves scale at 1.0. Example: a 2160x1000 image in a 1080x1920 view gives
+            // min(1.92, 0.5) = 0.5. A 500x400 image in a 1000x1000 view gives min(2.5, 2.0) = 2.0.
             scale = 1.0f;
-            if (imageWidth > viewWidth && imageHeight < viewHeight) {//当图片宽度大于View时
-                scale = viewWidth * 1.0f / imageWidth;
-
-            } else if (imageHeight > viewHeight && imageWidth < viewWidth) {//当图片高度大于View时
-                scale = viewHeight * 1.0f / imageHeight;
-
-            } else if (imageHeight > viewHeight && imageWidth > viewWidth) {//当图片宽高都大于View时
-//为了展示最多，就是等比缩放到最大
-                scale = Math.min(viewHeight * 1.0f / imageHeight, viewWidth * 1.0f / imageWidth);
-            } else if (imageHeight < viewHeight && imageWidth < viewWidth) {//当图片宽高都小于view时
-//为了展示最多,放到view的范围内,取小
+            if (imageWidth != viewWidth && imageHeight != viewHeight) {
+                //为了展示最多,等比缩放到view的范围内,取小
                 scale = Math.min(viewHeight * 1.0f / imageHeight, viewWidth * 1.0f / imageWidth);
             }
 
@@ -337,7 +330,25 @@
 
         matrix.postTranslate(tranX, tranY);
         // Scaling about the view's centre keeps the centred image centred.
-        matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+        scaleAboutViewCentre(scale);
+    }
+
+    /**
+     * Every change to the dialog image's transform goes through these helpers, which update
+     * matrix and show the result on dialogImageView in one step.
+     */
+    private void applyScale(float factor, float pivotX, float pivotY) {
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        dialogImageView.setImageMatrix(matrix);
+    }
+
+    // The halves use integer division, as in centerImage, so a 1081-wide view pivots on 540.
+    private void scaleAboutViewCentre(float factor) {
+        applyScale(factor, viewWidth / 2, viewHeight / 2);
+    }
+
+    private void applyTranslation(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
         dialogImageView.setImageMatrix(matrix);
     }
 
@@ -438,6 +449,34 @@
     }
 
     /**
+     * Receives one animation frame: the value the animator last reported and the value it reports
+     * now, so the matrix can be changed by only the step between them.
+     */
+    private interface FrameStep {
+        void onStep(float previous, float current);
+    }
+
+    /**
+     * Starts an animator from start to end over duration milliseconds and passes each frame's step
+     * to frameStep. The first previous value is start, so the steps together cover start to end.
+     */
+    private ValueAnimator animateSteps(float start, float end, long duration, final FrameStep frameStep) {
+        final float[] last = {start};
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //当值变化的时候 获得变化的当前值
+                float current = (float) animation.getAnimatedValue();
+                frameStep.onStep(last[0], current);
+                last[0] = current;
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
      * 图片双指（缩放事件）操作
      */
     private class ScaleListener extends android.view.ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -461,8 +500,7 @@
 
             scale = scale * scaleFactor;
 
-            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-            dialogImageView.setImageMatrix(matrix);
+            scaleAboutViewCentre(scaleFactor);
 
             return true;
         }
@@ -498,21 +536,13 @@
 
             // The animation starts from the matrix's real scale, because the scale field was just
             // overwritten with the target. It pivots on the tapped point.
-            final float[] last = {readCurrentScale()};
-            scaleAnimator = ValueAnimator.ofFloat(last[0], scale).setDuration(300);
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            scaleAnimator = animateSteps(readCurrentScale(), scale, 300, new FrameStep() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //当值变化的时候 获得变化的当前值
-                    float multi = (float) animation.getAnimatedValue();//获得当前变化的缩放比例
-
+                public void onStep(float previous, float current) {
                     // postScale multiplies, so each frame applies only the step from the last value
-                    matrix.postScale(multi / last[0], multi / last[0], event.getX(), event.getY());//动态缩放
-                    last[0] = multi;
-                    dialogImageView.setImageMatrix(matrix);
+                    applyScale(current / previous, event.getX(), event.getY());//动态缩放
                 }
             });
-            scaleAnimator.start();
 
 
             return false;
@@ -566,23 +596,18 @@
 
             //动态平移图片
 
-            final float[] last = {1.0f};
             // The animation runs from 1 to 0 over 500 ms. With frames at 0.6 and then 0.0, the
             // steps are 0.4 and 0.6, which sum to 1. Each scroll event starts its own animator,
             // and this field keeps only the latest one.
-            translationAnimator = ValueAnimator.ofFloat(1.0f, 0).setDuration(500);
-            translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            translationAnimator = animateSteps(1.0f, 0, 500, new FrameStep() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
+                public void onStep(float previous, float current) {
                     // Each frame moves by its share of the drag, so the frames add up to moveX
-                    float value1 = last[0] - (float) animation.getAnimatedValue();
-                    last[0] -= value1;
-                    matrix.postTranslate(-moveX * value1, -moveY * value1);
-                    dialogImageView.setImageMatrix(matrix);
+                    float value1 = previous - current;
+                    applyTranslation(-moveX * value1, -moveY * value1);
                     Log.d(TAG, "translation...."+moveX);
                 }
             });
-            translationAnimator.start();
 
             return false;
         }
